If any listed presenter has no setting with its id, setPresenters throws NoSuchElementException. The whole update is then lost: no rows are posted, and layoutOffset and spanCount are not stored. One missing setting should not blank the presenter list. A presenter without a setting should still appear, under its own name, as it already does when its setting has no display name. Matching also scans every setting for every presenter, which gets slow for large sessions. It should cost one lookup per presenter. When several settings share an id, the first one must still win.

Today setPresenters makes two passes over the presenters. The first pass drops role 4 presenters whose status is not 1. The second pass walks the whole settings list for each surviving presenter and stops at the first setting whose getId() equals the presenter's id under Intrinsics.areEqual. If no setting matches, it throws NoSuchElementException with the message "Collection contains no element matching the predicate.". The throw comes before this.layoutOffset and this.spanCount are assigned and before the DispatchRunnable is posted. So one presenter with a missing setting means the caller gets an exception and the recycler view never hears about any row.

That all-or-nothing behaviour does not fit how the row is built. The setting is only consulted for its display name. When getDisplayName() returns null, the code already falls back to presenter2.name. The image URL and the role label come from the presenter alone. A missing setting is therefore no worse than a setting without a display name, and it should be handled the same way. The presentation details screen calls setPresenters directly. With the throw in place, any gap in the settings data stops that screen from showing presenters at all, and the exception probably escapes into the fragment.

The second weakness is the cost. With n presenters and m settings the nested loop does up to n×m comparisons. That is harmless for a handful of trainers and wasteful for long lists, where it runs on the main thread. The fix is to index the settings by id once, in a HashMap, and then do one get per presenter.

Exact semantics matter here. The current search returns the first matching setting in list order and ignores later duplicates. A plain put-per-setting loop would keep the last one instead, so the index only inserts when containsKey is false. Null ids must also keep working. Intrinsics.areEqual treats two nulls as equal, so a presenter with a null id matches the first setting with a null id. HashMap accepts a null key, and get(null) finds it, so that case behaves the same.

For non-null ids, HashMap equality is equals plus hashCode. Intrinsics.areEqual is a null-safe equals, so the two agree as long as the id type keeps hashCode consistent with equals. The ids are probably strings or boxed numbers, where that holds. I key the map on Object rather than committing to a specific id type. Whatever getId() and presenter.id return is boxed or passed as is, and get(presenter.id) performs the same equals test the old loop did.

I considered keeping the linear search and just removing the throw. That fixes the crash but leaves the n×m cost, and the task asks for both. I also considered sorting or merging the two lists. That would change which of several duplicate settings wins and would need a comparable id, so the map is the simpler and exact choice.

While I am in this method I split it into small helpers. isListed holds the role 4 and status 1 rule. indexSettingsById builds the first-wins index. buildRow fills a StringTriple from a presenter and a possibly null setting. roleLabelRes picks R.string.co_trainer for roles 2 and 4 and R.string.trainer otherwise. They are private, so no caller sees new names.

The public signatures of setPresenters and bind stay exactly as they are. bind still forwards its itemLayoutRes argument into the spanCount slot. The two-pass shape, a filtered list4 followed by list5 sized with IterablesKt.sizeOrDefault(list4, 10), stays, so the sizing call is used the same way as before. roleLabelRes takes the Presenter rather than an int. That keeps the role comparisons written exactly as `presenter.role == 2` and `== 4`, whatever the field's declared type is.

The filter keeps its meaning. The old code set b to false when role == 4 and status != 1. The new predicate is role != 4 || status == 1, which is the same condition negated by De Morgan. Filtered presenters never reach the lookup, before or after the change. A role 4 presenter with status 0 and no setting was never a problem and still is not.

Here is the first example. Presenter A has id "a", role 1 and image "ua". Presenter B has id "b", role 2, name "Ben" and image "ub". There is a single setting with id "a" and display name "Anna". Under the current lines, A produces a row and then B's search finds nothing. The method throws, layoutOffset keeps its old value, and nothing is posted. Under the new lines the rows are (trainer label, "Anna", "ua") and (co-trainer label, "Ben", "ub"). Both fields are stored, and the runnable is posted with those two rows.

The second example has settings ("a", "First") and ("a", "Second") and one presenter with id "a". The old loop breaks on the first match and uses "First". The index skips the second put because containsKey is already true, so the row still shows "First".

A null presenter list still yields null and is then replaced by EmptyList.INSTANCE. An empty settings list no longer throws for a non-empty presenter list; every presenter simply shows its own name.

A few comments become false and need mending. The class comment says each presenter is joined with the setting of the same id; it should now say that a presenter without one falls back to its own name. The comment before the post says both values are stored before the post, and it can now add that this happens on every call. The import of NoSuchElementException loses its only use, so HashMap and Map take its place in the import list. The adapter does not change, because its rows carry the same three strings as before.

A test should pin down four things. A presenter with no matching setting is listed under presenter.name and does not throw. Duplicate setting ids resolve to the first in list order. A null-id presenter matches a null-id setting. A role 4 presenter is included only when its status is 1, and is labeled co-trainer when it is included. It should also check that layoutOffset and spanCount take the passed values, even when some settings are missing.

@@ -1,7 +1,8 @@
 /*
  * Turns presenters and their settings into display rows for a recycler view. setPresenters filters
- * the presenters and joins each one with the setting that has the same id, which supplies the
- * display name. Each row also gets the presenter's image URL and a localized trainer or co-trainer
+ * the presenters and joins each one with the first setting that has the same id, which supplies the
+ * display name; a presenter without such a setting is listed under its own name. The settings are
+ * indexed by id once per call. Each row also gets the presenter's image URL and a localized trainer or co-trainer
  * label. setPresenters then stores the span count and layout offset and posts a DispatchRunnable
  * carrying the rows to the view. PresenterAdapter binds rows into PresenterViewHolder views: it
  * shows or hides the role label and divider for each row, and it loads and clears images. The
@@ -27,8 +28,9 @@
 import com.zoho.showtime.viewer.view.custom.VmRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Map;
 
 public final class PresenterListController
 {
@@ -87,48 +89,20 @@
         List<StringTriple> list3;
         // When the presenter list is null, filtering and mapping are skipped entirely.
         if (list != null) {
+            // The settings are indexed once up front, so each presenter costs one lookup rather
+            // than a scan over every setting.
+            final Map<Object, PresenterSetting> settingsById = indexSettingsById(list2);
             final ArrayList<Presenter> list4 = new ArrayList<>();
             for (final Presenter presenter : list) {
-                boolean b = true;
-                // Role 4 presenters are only listed when their status is 1
-                if (presenter.role == 4 && presenter.status != 1) {
-                    b = false;
-                }
-                if (b) {
+                if (isListed(presenter)) {
                     list4.add(presenter);
                 }
             }
-            final Context context = this.context;
             final ArrayList<StringTriple> list5 = new ArrayList<>(IterablesKt.sizeOrDefault(list4, 10));
             for (final Presenter presenter2 : list4) {
-                PresenterSetting next = null;
-                // Searches the settings in order for each presenter and takes the first setting
-                // with the same id; later duplicates are ignored. n presenters against m settings
-                // cost up to n×m comparisons.
-                for (final PresenterSetting setting : list2) {
-                    if (Intrinsics.areEqual(setting.getId(), presenter2.id)) {
-                        next = setting;
-                        break;
-                    }
-                }
-                // A presenter with no matching setting aborts the whole update before any field is
-                // stored, so every listed presenter must have a setting.
-                if (next == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                final StringTriple stringTriple = new StringTriple();
-                String displayName = next.getDisplayName();
-                // Falls back to the presenter's own name when its setting has no display name.
-                if (displayName == null) {
-                    displayName = presenter2.name;
-                }
-                stringTriple.second = displayName;
-                stringTriple.third = presenter2.presenterImageUrl;
-                // Roles 2 and 4 get the co-trainer label and every other role gets trainer; for
-                // example a role 4 presenter with status 1 passes the filter and is labeled
-                // co-trainer.
-                stringTriple.first = context.getString((presenter2.role == 2 || presenter2.role == 4) ? R.string.co_trainer : R.string.trainer);
-                list5.add(stringTriple);
+                // A presenter without a matching setting is still listed under its own name
+                // instead of aborting the whole update.
+                list5.add(buildRow(presenter2, settingsById.get(presenter2.id)));
             }
             list3 = list5;
         }
@@ -142,13 +116,59 @@
         }
 
         // Both values are stored before the post, so they are already updated when the queued
-        // runnable runs.
+        // runnable runs. No presenter can abort the update, so they are stored on every call.
         this.layoutOffset = layoutOffset;
         this.spanCount = spanCount;
         final VmRecyclerView presenterRecyclerView = this.presenterRecyclerView;
 
         // The rows are applied later through the view's message queue, not inside this call.
         presenterRecyclerView.post(new DispatchRunnable(this, list3, 14));
+    }
+
+    /**
+     * Role 4 presenters are only listed when their status is 1; every other presenter is listed.
+     */
+    private static boolean isListed(final Presenter presenter) {
+        return presenter.role != 4 || presenter.status == 1;
+    }
+
+    /**
+     * Maps each setting id to the first setting in list order that carries it; later duplicates
+     * are ignored. A null id is a valid key and matches a presenter whose id is null.
+     */
+    private static Map<Object, PresenterSetting> indexSettingsById(final List<PresenterSetting> presenterSettings) {
+        final Map<Object, PresenterSetting> settingsById = new HashMap<>();
+        for (final PresenterSetting setting : presenterSettings) {
+            final Object id = setting.getId();
+            if (!settingsById.containsKey(id)) {
+                settingsById.put(id, setting);
+            }
+        }
+        return settingsById;
+    }
+
+    /**
+     * Builds the row for one presenter; setting is null when no setting has the presenter's id.
+     */
+    private StringTriple buildRow(final Presenter presenter, final PresenterSetting setting) {
+        final StringTriple stringTriple = new StringTriple();
+        String displayName = setting != null ? setting.getDisplayName() : null;
+        // Falls back to the presenter's own name when there is no setting or it has no display name.
+        if (displayName == null) {
+            displayName = presenter.name;
+        }
+        stringTriple.second = displayName;
+        stringTriple.third = presenter.presenterImageUrl;
+        stringTriple.first = this.context.getString(roleLabelRes(presenter));
+        return stringTriple;
+    }
+
+    /**
+     * Roles 2 and 4 get the co-trainer label and every other role gets trainer; for example a
+     * role 4 presenter with status 1 passes the filter and is labeled co-trainer.
+     */
+    private static int roleLabelRes(final Presenter presenter) {
+        return (presenter.role == 2 || presenter.role == 4) ? R.string.co_trainer : R.string.trainer;
     }
 
     /**
